Plot bounds can come out as NaN or infinity. fitToAspect rejects zero or negative aspect ranges, but a NaN aspect range slips through because NaN fails every comparison. It then fills the x or y range with NaN. An infinite aspect range or an input coordinate that is NaN or infinite gets through the same way.

boundsOfFunctions has a similar problem. A single item whose reported bounds contain NaN or infinity poisons the merged rectangle, even when every other item gave usable numbers.

Callers already treat null as "nothing to fit". Both methods should return null, or skip the bad item, instead of producing unusable bounds.

fitToAspect reads the aspect ranges and refuses to go on when either is zero or negative. It then takes the four input coordinates and computes two scales, each an input span divided by an aspect span. Whichever axis has the smaller scale is stretched around its center. The guard only covers values that compare as less than or equal to zero. A NaN aspect width makes `aRatioWidth <= 0` false, so the method carries on. scaleX becomes NaN, `scaleX > scaleY` is false, and the else branch sets newWidth to scaleY times NaN. Both minX and maxX come back as NaN inside a perfectly ordinary-looking GraphBounds.

A concrete case: input x 0..10, y 0..2, and an aspect width that is NaN with height 2. Today the result is x NaN..NaN, y 0..2. After the fix the method returns null.

An infinite aspect width behaves differently but no better. scaleX becomes 0, the else branch runs, and newWidth is a finite scale times infinity. The x range comes back as minus infinity to plus infinity.

The input side has the same hole. If any input coordinate is NaN, the center is NaN and the stretched axis turns to NaN. If the unstretched axis holds the NaN, it is passed through untouched.

Even fully finite input can go wrong. With minX at -1e308 and maxX at 1e308, maxX - minX overflows to infinity. scaleX is then infinite and the stretched height becomes infinite as well. So I want three guards in fitToAspect:

- the aspect spans must be finite as well as positive;
- the four input coordinates must be finite before anything is computed;
- the four output coordinates must be finite before the GraphBounds is built.

The last guard catches overflow that no check on the inputs alone could predict, short of duplicating the arithmetic.

boundsOfFunctions collects non-null results from every BoundsProvider, seeds the extremes from the first one, and folds the rest in with Math.min and Math.max. Java's Math.min and Math.max return NaN as soon as either argument is NaN, so order does not save us.

Suppose one provider reports y NaN..1, which is plausible for a function undefined across the window, and another reports y -3..4. Today the merged minY is NaN whichever provider comes first, and the other item's perfectly good range is lost. An infinite coordinate does not produce NaN, but it yields an endless range that the view cannot show. With the fix, the bad result is skipped like a null one, and the merge gives y -3..4 from the remaining provider. If every provider returns non-finite bounds, the list stays empty and the existing empty check returns null.

I considered clamping infinite values to some large finite number or replacing NaN with the input window's edges. Both invent bounds the provider never meant, and the file already has a clear convention: null means there is nothing valid to compute. The class comment says callers must handle null. The fragment that calls both methods already takes a GraphBounds that may be null, so returning null in more cases fits what it is built to deal with. Skipping an item in boundsOfFunctions matches how null results from providers are already treated.

For the finiteness test I use two small private static helpers, one for a double and one for a whole GraphBounds. The double helper checks `!Double.isNaN(v) && !Double.isInfinite(v)` rather than calling Double.isFinite. The two older methods have been in the standard library since the beginning, while Double.isFinite is newer and may not be available on every runtime this graph code targets. The GraphBounds helper only calls the four getters the file already uses. Keeping both helpers private means nothing outside the class changes shape. fitToAspect and boundsOfFunctions keep their signatures and their results for all finite input that does not overflow.

Several comments need to change with the behaviour. The class comment should say that NaN or infinite values also lead to null. The comment above the aspect guard should explain why NaN needs its own check. The javadoc of boundsOfFunctions should mention that non-finite bounds are skipped too. The "Null when no item supplied bounds" comment should say usable bounds.

The seeding comment in the merge stays true as written. The first entry is now guaranteed finite, so seeding from it cannot introduce NaN. The worked example in the stretch comment (x 0..10, y 0..2, aspect 4 by 2 giving y -1.5..3.5) still holds, since every value there is finite.

Edge cases worth noting:

- A zero-width input, such as x 5..5 with y 5..5, is finite and passes. Both scales are 0, the else branch gives a zero width, and the method returns the point as before. That is not the problem here.
- Reversed input ranges keep working because abs is applied before dividing.
- An aspect range of exactly 0 still returns null through the existing comparison.

Tests should pin down the following:

- fitToAspect returns null for a NaN or infinite aspect width or height.
- It returns null for any single NaN or infinite input coordinate.
- It returns null when a span overflows, such as x -1e308..1e308.
- The existing 0..10 by 0..2 example still yields 10 by 5.
- For boundsOfFunctions, a NaN provider next to a finite one gives exactly the finite one's bounds, in either order.
- A list containing only non-finite providers gives null.

@@ -3,7 +3,8 @@
  * center so the result has the same width to height ratio as a second rectangle. boundsOfFunctions
  * asks each plotted item that can report its own bounds for a fit within the given bounds, then
  * returns the smallest rectangle covering all answers. Both methods return null when there is
- * nothing valid to compute, so callers must handle null.
+ * nothing valid to compute, including when a value involved is NaN or infinite, so callers must
+ * handle null.
  */
 package casio.graph.evaluator;
 
@@ -27,15 +28,21 @@
     public static GraphBounds fitToAspect(GraphBounds input, GraphBounds aspectRatio) {
         double aRatioWidth = aspectRatio.getRangeX();
         double aRatioHeight = aspectRatio.getRangeY();
-        // A zero or negative aspect range would make a scale below divide by zero or flip sign, so
-        // null is returned instead of bounds.
-        if (aRatioWidth <= 0 || aRatioHeight <= 0) {
+        // A zero or negative aspect range would make a scale below divide by zero or flip sign, and
+        // a NaN or infinite one would spread through every stretched coordinate, so null is
+        // returned instead of bounds. NaN fails every comparison, so it needs its own check.
+        if (!isFinite(aRatioWidth) || !isFinite(aRatioHeight)
+                || aRatioWidth <= 0 || aRatioHeight <= 0) {
             return null;
         }
         double minX = input.getMinX();
         double maxX = input.getMaxX();
         double minY = input.getMinY();
         double maxY = input.getMaxY();
+        // A NaN or infinite input coordinate has no usable center to stretch around.
+        if (!isFinite(input)) {
+            return null;
+        }
         // Each scale is units of input per unit of aspect; abs makes a reversed input range still
         // give a positive scale.
         double scaleX = Math.abs(maxX - minX) / aRatioWidth;
@@ -58,23 +65,29 @@
             maxX = center + newWidth / 2.0d;
             minX = center - newWidth / 2.0d;
         }
+        // Finite inputs can still overflow: a span wider than Double.MAX_VALUE, or a huge scale
+        // times the aspect range, becomes infinite.
+        if (!isFinite(minX) || !isFinite(maxX) || !isFinite(minY) || !isFinite(maxY)) {
+            return null;
+        }
         return new GraphBounds(minX, maxX, minY, maxY);
     }
 
     /**
-     * Items that do not implement BoundsProvider are skipped, as are providers that return null.
+     * Items that do not implement BoundsProvider are skipped, as are providers that return null or
+     * bounds with a NaN or infinite coordinate, since one such value would spoil the whole merge.
      */
     public static GraphBounds boundsOfFunctions(GraphBounds input, List<GraphItem2> functions) {
         NameList<GraphBounds> bounds = new NameList<>();
         for (GraphItem2 function : functions) {
             if (function instanceof BoundsProvider) {
                 GraphBounds r = ((BoundsProvider) function).fitBounds(input);
-                if (r != null) {
+                if (r != null && isFinite(r)) {
                     bounds.add(r);
                 }
             }
         }
-        // Null when no item supplied bounds, including an empty list.
+        // Null when no item supplied usable bounds, including an empty list.
         if (bounds.isEmpty()) {
             return null;
         }
@@ -96,6 +109,15 @@
         return new GraphBounds(minX, maxX, minY, maxY);
     }
 
+    private static boolean isFinite(GraphBounds b) {
+        return isFinite(b.getMinX()) && isFinite(b.getMaxX())
+                && isFinite(b.getMinY()) && isFinite(b.getMaxY());
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
     public System clockSource() {
         return null;
     }
